LinearRoundedProgressBar says nothing when it is handed input it cannot draw sensibly. A caller that passes a percentage instead of a fraction, a negative or NaN progress, or a modifier that leaves the bar without a usable size gets an odd-looking or missing bar and no hint why. We want a warning in logcat that gives the offending value or size and says what is wrong with it. The bar is likely to be animated, so the warnings must not repeat on every frame. What the bar draws, and its parameters, must stay as they are.

The bar takes a progress fraction and a modifier and trusts both. The comment at the top of the draw block says so outright: progress is used as given, with no clamping, and the segment width is simply the total width times progress. That is a fair contract, but when a caller breaks it nothing records the fact. The only symptom is on screen, and it looks much the same whether the fault lies in the value, the layout or the colours.

Two inputs can go wrong. The first is progress. On a 300px-wide bar, 0.35 gives a 105px segment, which is right. A caller that thinks in percent and passes 35f gets a 10500px segment, far past the end of the track. A negative value gives a negative width, and a NaN makes the width NaN. The second is the size. The modifier defaults to a bare Modifier, and a Canvas without a size of its own probably ends up 0 by 0 in most parents. A bar narrower than it is tall is also suspect, since a pill whose round ends span the height has no room for them.

I could clamp progress instead, but that changes what is drawn and hides the caller's mistake rather than exposing it. Throwing through require would turn a cosmetic fault into a crash, and an animation that overshoots 1 slightly would then bring the screen down. A warning leaves the pixels alone and still tells the developer where to look, so I go with Log.w under one tag.

Where to log matters more than what to log. The draw block is the obvious place because both the size and the progress are in reach there, but it runs again for each redraw, so an animated bar would flood the log. For progress I use a LaunchedEffect keyed on a description of the problem. That description deliberately leaves the number out: while a value climbs from 1.1 to 1.4 the key stays equal and only the first bad value is written. If progress returns to range the key becomes null, and a later excursion is logged afresh, which seems right to me.

For the size I chain onSizeChanged after the caller's modifier, so it sees the same area the Canvas draws into, excluding any padding the caller applied. It fires on the first measurement and then only when the size differs, so redraws at a constant size add nothing. A bar whose width is itself animated through unusable sizes can still log once per size. I accept that, because each line carries different numbers and the situation should be rare.

With the new lines, progress 35f still draws the same 10500px segment, but logcat gets "progress 35.0 is above 1, so the active segment is wider than the track". A bar measured at 0 by 0 logs "size 0x0px has no area, the modifier needs both a width and a height". At 10 by 16 the message says the rounded ends do not fit. A bar of 300 by 16 with progress 0.35 logs nothing at all.

The boundaries need care. Exactly 0 and exactly 1 are legitimate and must stay quiet, so both range checks are strict. NaN compares false with everything and would slip through to the null branch, which is why it gets its own check ahead of the others. Positive infinity falls under the above-1 case. For size, a square bar is accepted, because its two round ends just meet; only a width strictly below the height is reported. The empty case comes first so that a width of 0 gets the more useful message.

The checks live in two small private functions that return a text or null and never touch Log. A test should pin down null for 0f, 0.35f and 1f, a text for -0.1f, 35f and NaN, and equal texts for 1.1f and 1.4f, since the once-only behaviour rests on that equality. As the functions are private, such a test probably has to go through the composable and capture the log. The header and the clamping comment should also mention the warnings, so nobody takes the report for a correction.

@@ -1,21 +1,28 @@
 /*
  * Draws a horizontal pill-shaped progress bar on a Canvas: a full-width rounded track, then a
  * rounded active segment whose width is the given fraction of the bar's width, plus a themed
- * preview at 35%.
+ * preview at 35%. Progress values and sizes that cannot give a proper bar are still drawn as given,
+ * but are reported as warnings in logcat.
  */
 package me.lyft.android.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "RoundedProgressBar"
 
 @Preview(name = "LinearRoundedProgressBar")
 @Composable
@@ -35,12 +42,25 @@
 
 @Composable
 fun LinearRoundedProgressBar(progressBackgroundColor: Color, progressActiveColor: Color, progress: Float, modifier: Modifier = Modifier) {
+    // Keyed on the kind of problem, not the value, so an animated progress does not log every frame.
+    val progressProblem = describeProgressProblem(progress)
+    LaunchedEffect(progressProblem) {
+        if (progressProblem != null) {
+            Log.w(TAG, "progress $progress $progressProblem")
+        }
+    }
+
     Canvas(
-        modifier = modifier
+        modifier = modifier.onSizeChanged { barSize ->
+            val sizeProblem = describeSizeProblem(barSize)
+            if (sizeProblem != null) {
+                Log.w(TAG, "size ${barSize.width}x${barSize.height}px $sizeProblem")
+            }
+        }
     ) {
         val totalSpace = size
         // progress is used as given, with no clamping; a 300px-wide bar at 0.35 gives a 105px
-        // segment.
+        // segment. Values outside 0..1 are only logged above, not corrected.
         val segmentWidth = totalSpace.width * progress
 
         // Just a background for progress.
@@ -71,3 +91,19 @@
         }, color = progressActiveColor)
     }
 }
+
+// Says what is wrong with the progress, or returns null for a fraction from 0 to 1. The text leaves
+// the value out, so that it stays equal while the value moves within the same bad range.
+private fun describeProgressProblem(progress: Float): String? = when {
+    progress.isNaN() -> "is not a number, so the active segment has no valid width"
+    progress < 0f -> "is below 0, so the active segment has a negative width"
+    progress > 1f -> "is above 1, so the active segment is wider than the track"
+    else -> null
+}
+
+// Says what is wrong with the measured size, or returns null when both rounded ends fit.
+private fun describeSizeProblem(size: IntSize): String? = when {
+    size.width == 0 || size.height == 0 -> "has no area, the modifier needs both a width and a height"
+    size.width < size.height -> "is narrower than it is high, so the rounded ends do not fit"
+    else -> null
+}
